Only the main screen is saved as a picture today. The consent dialog, which the run prints and then taps, leaves no image, so its look cannot be checked the way the main screen can. The picture also always goes to a target folder that must already exist, and a view that has no size yet makes the run fail with an exception. I want the dialog saved as a picture too, an optional choice of output folder (created when missing) that defaults to target, and an unsized view reported and skipped rather than failing the run.

Right now the start test prints the texts of the consent dialog, taps its right button, builds MainActivity, idles the main looper and prints the main screen's texts. Only then does it draw anything: it creates an ARGB_8888 bitmap the size of the main decor view, draws the view into it and writes it as PNG to the fixed relative path target/start-screen.png. The dialog, the first thing a user sees, only ever appears as a list of strings.

The comments around that block already name the weak points. The target folder must already exist or the stream cannot be opened, and a zero width or height makes createBitmap throw. Both hold today, and because the drawing code is written inline for a single view, there is nowhere to handle them once for every picture. Saving the dialog as well would mean copying the bitmap, canvas and stream lines a second time.

So I want to pull the drawing into one private helper, saveImage, which takes a view and a file name. It resolves the name against an output folder, creates the folder when it is missing, skips a view with no size, draws and compresses as before and prints where the file went. The main screen calls it with start-screen.png, and the dialog calls it with start-dialog.png. The output folder comes from a screens.dir system property read once into a static constant, SCREENS_DIR, with target as the default. The folder is the one setting a user might reasonably want to change from the command line.

The dialog has to be drawn before the tap, not after. Tapping the right button probably dismisses the dialog and is what makes the start-up activity issue its intent, so I save the decor view right after printing it and before performClick, while it is still the dialog that was showing. I draw the window's decor view, the same view print walks, so the picture and the printed texts describe the same tree.

The zero-size case matters more for the dialog than for the main screen. The main screen's decor view fills the 720 by 1280 pixel screen that the qualifiers give. How Robolectric lays out a dialog window is less certain, and it probably depends on the dialog's theme. An unsized dialog must not throw away the main screen picture and the rest of the run. So the helper prints "skipped", the path and the view's width and height, then returns. This changes one outcome: a zero-size main screen used to fail the test with an exception from createBitmap, and now it prints a skip line and the test carries on. I accept that because the purpose of the run is to show the screens, and the printed texts are still there.

For the folder I take the absolute file's parent, so a relative default like target still resolves against the working directory as before, and getParentFile cannot be null. If the folder is neither an existing directory nor creatable, I throw an IOException naming it. That is clearer than the FileNotFoundException the stream would otherwise give. It needs a File import and an IOException import. start already declares throws Exception, so the new checked exception passes through without other changes.

Consider the defaults with an example. With no property set, the main screen goes to target/start-screen.png and the line printed is "saved target/start-screen.png". That is the same file and the same message as now on a Unix-style path, since File joins target and the name with the platform separator. The dialog adds "saved target/start-dialog.png", printed before the main screen's header. With -Dscreens.dir=out/shots and no out folder, today's code has no such option. The new code creates out/shots and writes both pictures there.

Several comments become false and need mending. The file's header comment does not mention the pictures at all, and the class Javadoc says only the main screen is saved and names target as fixed. The comments about the target folder having to exist and about createBitmap throwing on a zero size describe behaviour the helper now handles, so they move into the helper's Javadoc in their corrected form. The remark about the 720 by 1280 screen stays next to the main screen call, and the one about PNG quality moves with the compress call. The note that stop is skipped if an earlier step throws stays true, and I leave it alone; that is a separate matter.

Ordering and output otherwise stay as they are. The texts print in the same depth-first order, the main looper is idled before the main screen is drawn, and the server is started and pointed to the same way. Only the added dialog save line and the optional skip line are new in the console. Nothing outside this test changes.

A run should pin down several things. With no property both PNGs appear under target. With the property set, the named folder is created and holds both files. The main screen image is 720 by 1280. If the dialog reports a zero size, the run still finishes and saves the main screen instead of failing.

@@ -4,7 +4,8 @@
  * base URL is saved under Config.NETWORK_IP before any activity starts, so the app is pointed at
  * it. The consent dialog's right button is tapped, and MainActivity is then built from the intent
  * that the start-up activity issued. printTexts walks each view tree depth first, so texts come
- * out in layout order.
+ * out in layout order. The dialog and the main screen are also drawn to PNG files in target, or in
+ * the folder named by the screens.dir system property, which is created when missing.
  */
 package com.galsavan.watermark;
 
@@ -29,19 +30,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
 /**
  * The README's start: the stand-in servers on a free loopback port, then the app launched as a
- * phone launches it. It prints what each screen and dialog shows and saves the main screen as
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * phone launches it. It prints what each screen and dialog shows and saves the consent dialog as
+ * start-dialog.png and the main screen as start-screen.png, both in target unless another folder
+ * is given. Run with: mvn -B test -Dtest=StartApp [-Dscreens.dir=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // A relative folder resolves against the working directory.
+    private static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -54,6 +61,8 @@
         Activity startUp = MainFlowTest.launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         print("dialog on " + startUp.getClass().getSimpleName(), consent.getWindow().getDecorView());
+        // Saved before the tap, while the dialog is still the one that was showing.
+        saveImage(consent.getWindow().getDecorView(), "start-dialog.png");
         consent.findViewById(R.id.right_btn).performClick();
 
         // The next started intent is read only after the tap, so MainActivity is built from the
@@ -65,17 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
         print("screen " + main.getClass().getSimpleName(), screen);
-        // The qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at density 2). A zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/start-screen.png");
+        // The qualifiers give a 720 by 1280 pixel screen (360 by 640 dp at density 2).
+        saveImage(screen, "start-screen.png");
         // stop is skipped if any earlier step throws.
         servers.stop();
     }
@@ -83,6 +83,31 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    /**
+     * Draws the view at its laid-out size to a PNG file of the given name in SCREENS_DIR, creating
+     * the folder when it is missing. A view with a zero width or height is reported and skipped,
+     * since createBitmap would throw for it.
+     */
+    private static void saveImage(View view, String name) throws IOException {
+        File file = new File(SCREENS_DIR, name);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("skipped " + file.getPath() + ": view is " + view.getWidth() + " by "
+                    + view.getHeight());
+            return;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + file.getPath());
     }
 
     private static void printTexts(View view) {
